The business transfer list drifts out of step with the server. A pull-down wipes the rows at once, so a failed refresh leaves an empty list. A pull-up sent while a refresh is still out can have its page appended to the fresh list. A failed first load makes the next pull-up skip page 1. After accepting or rejecting an item, the list still shows its old state. The list should only ever show whole, ordered pages and keep its rows when a load fails. A page that failed should be asked for again, and an accept or reject should show up without a manual refresh.

Today one counter, page_index, does two jobs. It is the page that was just asked for, and it is also the basis for the next request. The refresh listeners move it: a pull-down sets it to 1, clears mDataList and hands the adapter a new empty ArrayList before the request goes out, and a pull-up increments it and asks for that page. onMessage then works out, after the fact, what the reply meant. In case 196 it appends result.getResult() to mDataList, scrolls to (page_index - 1) * 10 when page_index is not 1, and decrements page_index when the page is empty, or on failure when it is above 1.

Several problems follow from that arrangement. The first is the pull-down. The rows are gone from the screen before the server has said anything. If the reply fails or never comes, the user is left with an empty list and a toast, even though the old rows were perfectly good.

The second is overlap. Nothing stops a pull-up and a pull-down from both being out at once. Suppose a pull-up raises page_index from 2 to 3 and sends the request, and the user then pulls down. page_index becomes 1 and mDataList is cleared. The page 3 reply then arrives and is appended to the empty list as if it were the start. The replies carry no page number in msg, so onMessage cannot tell which request a reply answers. All it has is page_index, which by then describes a different request.

The third is the failed first load. The failure branch only decrements when page_index is above 1, so after a failed page 1 it stays at 1. The next pull-up increments it to 2 and asks for page 2, and page 1 is never shown. The empty-page branch has the opposite quirk: an empty page 1 drops page_index to 0, which happens to make the next pull-up ask for page 1 again.

The fourth is case 197. A successful accept or reject only toasts on failure and otherwise does nothing. The row keeps showing its old state until the user refreshes by hand.

I want to separate "what is shown" from "what is out". loadedPage is the last page whose reply brought rows, 0 before anything. A pull-up asks for loadedPage + 1. requestingPage is the page of the one list request still waiting, 0 when none is out. When a 196 reply arrives, I read requestingPage into a local and set it back to 0, and that local decides the meaning of the reply. Page 1 replaces mDataList; any later page is appended. Because only one request is ever out, the reply must belong to it, and the missing page number in msg stops mattering.

loadedPage only moves forward on a reply with rows, and page 1 always resets it first. Failures and empty pages then need no counting back. A failed page leaves loadedPage where it was, so the same page is asked for again. An empty page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again, which matches what the old decrement did. An empty page 1 clears the list and leaves loadedPage at 0. With the new lines, a failed first load leaves loadedPage at 0 and requestingPage at 0, and the next pull-up asks for page 1 rather than page 2.

Blocking concurrent requests leaves the question of what a second pull does while one is out. For a pull-up I simply ask for nothing. The indicator stays open and is closed by the onRefreshComplete call that the pending reply makes, so the user sees one continuous load. A pull-down is different, because the user wants fresh data. Dropping it would lose that intent, so it sets reloadQueued. When the pending reply arrives, it is shown as usual, and then page 1 is requested instead of closing the indicator. The indicator therefore stays open across both requests. The reload then replaces whatever the earlier reply appended.

I considered letting the newest request win and ignoring the stale reply instead. Without a page number or request id in the message, there is no way to know which reply is stale. Counting expected replies would rely on the engine answering in order, which I would still have to check. Serialising the requests needs no such assumption.

The pull-down no longer hands the adapter an empty list. The old rows stay until page 1 arrives, and then mDataList is cleared and refilled in one step before setList and notifyDataSetChanged. Since showPage always passes mDataList, setList is now called on every successful reply, not only when getResult() is not null. That is harmless because it is the same list object.

For 197, a successful state change goes through the same reload path as a pull-down. That means it also respects a request already out. I reload from page 1 instead of patching the one row because the callback only gives an int id. The file has no way to find or alter a ResultBean by id without calling into accessors it does not use today. The cost is that a user who had scrolled to page 3 sees only page 1 afterwards. For a list of pending transfers, where the handled item probably changes state or disappears, that seems the honest result. No indicator is shown for this reload. The reply still calls onRefreshComplete, which I expect the pull-to-refresh library to ignore when it is not refreshing; that is worth confirming.

onCreateView needs care. A recreated view must not inherit requestingPage from the old one. onDestroyView unregisters the receiver, so a reply to an old request never reaches this fragment again. Leaving requestingPage set would block every later load forever. So onCreateView resets loadedPage, requestingPage and reloadQueued, clears mDataList as before, and calls loadPage(1). A 196 reply that arrives while requestingPage is 0 is not ours to show. I skip it but still close the indicator.

The class comment and the field documentation described page_index and the append-only behaviour, so both are rewritten. So is the scroll example, which now speaks of loadedPage. The scroll target itself is unchanged: a reply for page 3 with rows still selects position 20. The toasts keep their exact texts, and "服务器无响应" still appears when msg.arg1 is not 1 or obj is null.

A test should pin down several cases. Pull-down followed by a failed reply keeps the previous rows. A pull-up while a refresh is out sends no second request. A pull-down while a pull-up is out yields one follow-up request for page 1, and afterwards the list holds only page 1. A failed first load followed by a pull-up requests page 1. An empty page 3 followed by a pull-up requests page 3. A successful 197 triggers exactly one requestBusinessList(1), or a queued one if a list request is out.

@@ -2,9 +2,10 @@
  * Shows a paged list of business transfer items with pull-to-refresh, and lets the user accept or
  * reject each one. onCreateView registers the fragment with the shared DataEngineContext, builds
  * the adapter over mDataList and asks for page 1. Replies arrive in onMessage: what 196 carries a
- * MyBusinessListData page that is appended to mDataList, and 197 carries the ReturnCommonData
- * result of a state change. page_index is shared between the refresh listeners, which move it
- * forward or back to 1, and onMessage, which moves it back when a page fails or is empty.
+ * MyBusinessListData page, which replaces mDataList when it is page 1 and is appended otherwise,
+ * and 197 carries the ReturnCommonData result of a state change, after which the list is loaded
+ * again from page 1. Only one list request is out at a time: requestingPage names it, and
+ * loadedPage is the last page that brought rows.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -39,10 +40,17 @@
     private ListView lvBusinessTransfer;
     private BusinessTransferAdapter adapter;
     /**
-     * Page last requested; starts at 1 and is lowered again in onMessage when that page brings
-     * nothing, so the next pull-up asks for the same page.
-     */
-    private int page_index = 1;
+     * Last page whose reply brought rows; 0 before anything is shown. A pull-up asks for the page
+     * after it, so a page that fails or brings nothing is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is out. Replies carry
+     * no page number, so this is what tells a reply for page 1 from one for a later page.
+     */
+    private int requestingPage = 0;
+    /** Set when a reload from page 1 is asked for while another list request is still out. */
+    private boolean reloadQueued = false;
 
     @Nullable
     @Override
@@ -73,31 +81,73 @@
             }
         });
         lvBusinessTransfer.setAdapter(adapter);
-        // Resetting the page and the list here keeps a recreated view from appending page 1 after
-        // rows left from the previous view.
-        page_index = 1;
+        // Resetting the paging state and the list here keeps a recreated view from appending
+        // page 1 after rows left from the previous view. A request of the old view never gets
+        // its reply here, since onDestroyView unregisters, so it must not count as still out.
+        loadedPage = 0;
+        requestingPage = 0;
+        reloadQueued = false;
         mDataList.clear();
-        mDataEngineContext.requestBusinessList(page_index);
+        loadPage(1);
 
         contentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page_index = 1;
-                mDataList.clear();
-                // The adapter gets an empty list at once so old rows vanish before the reply
-                // arrives; onMessage then hands mDataList back to it.
-                adapter.setList(new ArrayList<MyBusinessListData.ResultBean>());
-                mDataEngineContext.requestBusinessList(page_index);
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them in place.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page_index++;
-                mDataEngineContext.requestBusinessList(page_index);
+                // While a request is out its reply closes the indicator, so nothing more is asked.
+                if (requestingPage == 0) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
 
         return view;
+    }
+
+    /** Asks for one page and marks it as the request that is out. */
+    private void loadPage(int page) {
+        requestingPage = page;
+        mDataEngineContext.requestBusinessList(page);
+    }
+
+    /**
+     * Loads the list again from page 1, or, while another list request is out, does so as soon as
+     * its reply has arrived, so that the two replies cannot be mixed up.
+     */
+    private void reloadList() {
+        if (requestingPage != 0) {
+            reloadQueued = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Shows the rows of a page that was loaded successfully: page 1 replaces the list, any later
+     * page is appended after the rows already shown.
+     */
+    private void showPage(int page, List<MyBusinessListData.ResultBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            mDataList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            mDataList.addAll(rows);
+            loadedPage = page;
+        }
+        adapter.setList(mDataList);
+        adapter.notifyDataSetChanged();
+        // Example: page 3 with rows scrolls to position 20, the first new row if pages hold ten
+        // items; an empty page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again.
+        if (hasRows && page != 1) {
+            lvBusinessTransfer.setSelection((page - 1) * 10);
+        }
     }
 
     @Override
@@ -114,40 +164,29 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 196: {
-                // onDestroyView unbinds the view and sets contentListview to null.
-                if (contentListview != null) {
-                    contentListview.onRefreshComplete();
-                }
-                if (msg.arg1 == 1 && msg.obj != null) {
+                int page = requestingPage;
+                requestingPage = 0;
+                if (page == 0) {
+                    // No list request of this fragment is out, so the reply is not shown.
+                } else if (msg.arg1 == 1 && msg.obj != null) {
                     MyBusinessListData result = (MyBusinessListData) msg.obj;
                     if (result.isIsSuc()) {
-                        if (result.getResult() != null) {
-                            mDataList.addAll(result.getResult());
-                            adapter.setList(mDataList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Example: page 3 with rows scrolls to position 20, the first new row if
-                        // pages hold ten items; an empty page 3 turns page_index back from 3 to 2.
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            if (page_index != 1) {
-                                lvBusinessTransfer.setSelection((page_index - 1) * 10);
-                            }
-                        } else {
-                            page_index--;
-                        }
+                        showPage(page, result.getResult());
                     } else {
-                        // On failure the page counter is only lowered when it is above 1, so a
-                        // failed first load keeps page_index at 1.
-                        if (page_index > 1) {
-                            page_index--;
-                        }
+                        // A failed page changes nothing: the rows shown and loadedPage stay, so
+                        // the same page is asked for again on the next pull.
                         showToast(result.getMessage());
                     }
                 } else { //服务器无响应
-                    if (page_index > 1) {
-                        page_index--;
-                    }
                     showToast("服务器无响应");
+                }
+                if (reloadQueued) {
+                    // The indicator stays open for the reload that was waiting for this reply.
+                    reloadQueued = false;
+                    loadPage(1);
+                } else if (contentListview != null) {
+                    // onDestroyView unbinds the view and sets contentListview to null.
+                    contentListview.onRefreshComplete();
                 }
             }
             break;
@@ -157,6 +196,10 @@
                     ReturnCommonData result = (ReturnCommonData) msg.obj;
                     if (!result.isIsSuc()) {
                         showToast(result.getMessage());
+                    } else {
+                        // The item changed state on the server, so the list is loaded again to
+                        // show it.
+                        reloadList();
                     }
                 } else { //服务器无响应
                     showToast("服务器无响应");
